Every client we build gets the same 30-second connect and read timeouts, and the write timeout is left at the OkHttp default. A caller with large uploads or slow report requests, or one that should fail fast, cannot choose its own limits when creating a client. Let callers set the connect, read and write timeouts per client. Callers that set nothing must keep today's limits.

`create` takes the two interceptor arrays and nothing else, while the builder chain hard-codes `readTimeout(30000L, ...)` and `connectTimeout(30000L, ...)`. The write timeout is not set in that chain, so it falls to OkHttp's own default, which is 10 seconds. So one pair of literals has to suit every kind of request. A slow report that sends its first byte after 45 seconds fails at 30, and a quick status check cannot give up sooner.

I want the limits to be an input of `create`, grouped in one small type with a default for each value. Three loose `Long` parameters would also work, but a positional call could swap connect and read without the compiler noticing, and the signature is already long. Accepting a block that configures the `OkHttpClient.Builder` would be more flexible, but it would also let a caller alter the cookie jar or add interceptors at a point `create` does not control. A caller can already derive a client through `newBuilder()` on the result, but that leaves the limits scattered over call sites instead of stated where the client is made.

The defaults have to reproduce today's behaviour: 30000 for connect, 30000 for read and 10000 for write. The write value now becomes explicit, and I want a short comment saying that it matches OkHttp, because otherwise someone may "fix" it to 30000 for symmetry. `RetrofitHelper.createRetrofit` uses `HttpClient.create()` as its default client, so that call must compile unchanged and give the same limits. The new parameter therefore goes last and has a default. Java code, if any calls this, does not see Kotlin defaults, so `@JvmOverloads` keeps the two-array form of the method available to it.

With the present lines, `HttpClient.create()` gives connect 30000, read 30000 and write 10000 milliseconds, and no argument can change that. With the new lines the same call gives the same three values. `HttpClient.create(timeouts = HttpClient.Timeouts(readMillis = 120000L))` gives read 120000 and leaves connect at 30000 and write at 10000, so the 45-second report gets through. Since `createRetrofit` already accepts an `OkHttpClient`, such a client can be handed straight to it.

Two edge cases matter. OkHttp treats 0 as no limit, which is useful for a long stream but surprising if someone reads it as "immediately", so the documentation should say so. A negative value is rejected by the OkHttp builder with an `IllegalArgumentException`, so a second check of my own would add nothing. The read and write limits cover each single wait for data, not the whole transfer, and the parameter descriptions should make that clear too. A test should pin the three default values on a client from `create()`, then override one value and check that only that one moves. It should also use three different numbers at once, so that a mix-up between connect, read and write shows.

@@ -28,12 +28,15 @@
      * 获取 Okhttp
      * @param networkInterceptors 自定义 NetworkInterceptor
      * @param interceptors 自定义 interceptor
+     * @param timeouts 连接、读取、写入的超时时间，不传则使用默认值
      */
-    fun create(networkInterceptors: Array<Interceptor>? = null, interceptors: Array<Interceptor>? = arrayOf(HttpInterceptor(), CacheInterceptor(), HeaderInterceptor(), TokenInterceptor())): OkHttpClient {
+    @JvmOverloads
+    fun create(networkInterceptors: Array<Interceptor>? = null, interceptors: Array<Interceptor>? = arrayOf(HttpInterceptor(), CacheInterceptor(), HeaderInterceptor(), TokenInterceptor()), timeouts: Timeouts = Timeouts()): OkHttpClient {
         val builder = OkHttpClient.Builder()
                 .retryOnConnectionFailure(true)
-                .readTimeout(30000L, TimeUnit.MILLISECONDS)
-                .connectTimeout(30000L, TimeUnit.MILLISECONDS)
+                .readTimeout(timeouts.readMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(timeouts.writeMillis, TimeUnit.MILLISECONDS)
+                .connectTimeout(timeouts.connectMillis, TimeUnit.MILLISECONDS)
                 .cookieJar(CookieManager(ContextUtil.getContext()))
         val loggingInterceptor = HttpLoggingInterceptor(object : HttpLoggingInterceptor.Logger {
             override fun log(message: String) {
@@ -60,4 +63,19 @@
         }
         return builder.build()
     }
+
+    /**
+     * 超时配置，单位毫秒，0 表示不限制
+     * 读取和写入的超时针对每一次等待，而不是整个传输过程
+     * @param connectMillis 建立连接的超时时间
+     * @param readMillis 每次等待读取数据的超时时间
+     * @param writeMillis 每次等待写入数据的超时时间
+     */
+    class Timeouts(
+            val connectMillis: Long = 30000L,
+            val readMillis: Long = 30000L,
+            // Same as OkHttp's own default, so clients that do not set it keep the usual limit.
+            // Raise it per client for large uploads.
+            val writeMillis: Long = 10000L
+    )
 }
